The tests for scheme links check what happens when a link is accepted, but say little about links that should have no effect. When the user cancels a server address change, only the closing prompt screen and the stored address are checked. A cancel that also closed the main screen or restarted the app would pass unnoticed. A link with no address is checked only for closing its own screen. Please make the tests prove that such links leave the stored server and the open app alone, and that a recommend link does not touch the stored server either.

After `clickDialog(NEGATIVE)`, the present test asserts two things: `refused.isFinishing`, and that `AppPreference.getApiBaseUrl(app)` still equals `server.baseUrl`. Neither assertion looks at `main`, which is open at that moment, or at the queue of started intents. The test then builds a second `SchemeActivity`, clicks `POSITIVE` and asserts that `main` is finishing. So the test knows that `main` is finishing at the end, but not which of the two clicks caused it.

That is a real hole, because the cancel and confirm paths sit side by side and could plausibly share code by mistake. Suppose the negative button kept the preference but also finished every activity. Under the present lines, `refused.isFinishing` is true, the stored address is still `server.baseUrl`, and the later `assertTrue(main.isFinishing)` passes, since `main` is already closing. With `assertFalse(main.isFinishing)` placed between the two clicks, the same mistake fails right after the cancel. A restart begun by the cancel button is hidden in a similar way, because nothing checks at that point that no intent is waiting.

The link without `base_url` has the same weakness. For `onevpn://app?action=change_api_base_url`, the only assertion is `noUrl.isFinishing`. A handler that stored an empty address and then finished would pass. Moreover, by the time `noUrl` is built, `main` has been finished by the confirmed change, so this place cannot show that an open main screen survives. I add an assertion there that the address confirmed earlier is still stored, and I cover the open-app situation in a test of its own, where `main` is freshly built and the stored address is this test's server.

A refused link and a link without an address should have the same outcome, so I put that outcome into one helper, `assertNothingChanged`. It takes the main screen and the scheme screen, and checks that the scheme screen is closing, the base URL is unchanged, the main screen is not finishing and no intent has been started. Repeating the assertions in both tests would work, but they could drift apart, and a later case of an ineffective link would probably copy only some of them. Both checks that the cancel branch makes today are inside the helper, so nothing is lost there.

The intent check needs some care. `nextStartedActivity` consumes what it returns, so the helper must run when all expected intents have already been read. In the cancel case the view intent has been taken by then, since it is what `refused` is built from. I ask both the scheme screen's shadow and the application's shadow, because a restart may be started through the application and not through the activity. An empty queue before the confirm click has a further benefit: the restart intent read afterwards can only come from confirming.

In the new test I also want evidence that the main screen still works, not only that its finishing flag is false. Selecting `navi_menu_01` through the existing `select` function and expecting `OptionActivity` gives that cheaply. `select` returns the next recorded intent, so a stray one would show up here as the wrong class name.

The recommend link does have an effect, so the helper does not fit it. Today the lines there check that the forwarded intent carries `RBOB` under `recommend_info`. I add that the scheme screen starts nothing after that intent, and that the stored base URL is still `server.baseUrl`. For the `RBOB` link both should hold, because the action has nothing to do with the server address.

Only the tests change, and the one new import is `assertNull`. The new assertions rest on the app's cancel path doing nothing beyond closing its screen, which is probably so but still has to be confirmed by running them. If one fails, the app's handling of that link should be examined before the assertion is weakened. I leave out an empty `base_url=` value, because these lines do not say what the app should do with it.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,20 @@
     private fun MainActivity.select(id: Int): Intent? {
         onNavigationItemSelected(findViewById<NavigationView>(R.id.main_nav_view).menu.findItem(id))
         return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Checks that a link had no effect beyond closing its own scheme screen: the stored base URL
+     * is still this test's server, the open main screen stays open and nothing was started. Reading
+     * the next intent consumes it, so every expected intent must be taken before this is called.
+     */
+    private fun assertNothingChanged(main: Activity, scheme: Activity) {
+        assertTrue(scheme.isFinishing)
+        assertEquals(server.baseUrl, AppPreference.getApiBaseUrl(app))
+        assertFalse(main.isFinishing)
+        // A restart goes through the application, so its shadow is asked as well.
+        assertNull(shadowOf(scheme).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -147,13 +162,13 @@
         // The prompt shows the decoded address, which proves the Base64 and URI round trip.
         assertEquals("서버 주소를 http://127.0.0.1:9/api/v2 로 변경하시겠습니까?", latestDialogMessage())
         clickDialog(NEGATIVE)
-        assertTrue(refused.isFinishing)
-        // Cancelling leaves the preference pointing at this test's server.
-        assertEquals(server.baseUrl, AppPreference.getApiBaseUrl(app))
+        // Cancelling leaves the preference pointing at this test's server and the main screen open.
+        assertNothingChanged(main, refused)
         val scheme = Robolectric.buildActivity(SchemeActivity::class.java, view).setup().get()
         clickDialog(POSITIVE)
         assertEquals("http://127.0.0.1:9/api/v2", AppPreference.getApiBaseUrl(app))
-        // Confirming finishes both the existing main screen and the scheme screen.
+        // Confirming finishes both the existing main screen, which the cancel above left open, and
+        // the scheme screen.
         assertTrue(main.isFinishing)
         assertTrue(scheme.isFinishing)
         // The fresh MainActivity is started through the application, so it is read from the
@@ -165,6 +180,18 @@
         // A change_api_base_url link without base_url makes the scheme screen finish immediately.
         val noUrl = Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("onevpn://app?action=change_api_base_url"))).setup().get()
         assertTrue(noUrl.isFinishing)
+        // The address confirmed above is still the stored one.
+        assertEquals("http://127.0.0.1:9/api/v2", AppPreference.getApiBaseUrl(app))
+    }
+
+    @Test
+    fun linkWithoutBaseUrlLeavesTheOpenAppAlone() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("onevpn://app?action=change_api_base_url"))
+        val scheme = Robolectric.buildActivity(SchemeActivity::class.java, link).setup().get()
+        assertNothingChanged(main, scheme)
+        // The main screen is still usable: its drawer opens the options screen as before.
+        assertEquals(OptionActivity::class.java.name, main.select(R.id.navi_menu_01)!!.component!!.className)
     }
 
     @Test
@@ -187,6 +214,9 @@
         // extra.
         val next = shadowOf(scheme).nextStartedActivity
         assertEquals("RBOB", next.getStringExtra("recommend_info"))
+        // The link opens no further screen and does not touch the stored base URL.
+        assertNull(shadowOf(scheme).nextStartedActivity)
+        assertEquals(server.baseUrl, AppPreference.getApiBaseUrl(app))
         Robolectric.buildActivity(MainActivity::class.java, next).setup()
         // The main screen opens an input alert with the value already filled in, and
         // dialogEditText finds its field by walking the dialog's views.
